Binding a stick, trigger or mouse direction in the key-capture prompt is unreliable. It binds the instant any analog reading crosses the threshold, so a brief bump of the mouse or one jittery reading from a worn stick gets bound by mistake. When a stick is pushed diagonally, the axis that wins depends on the order in which axes happen to be checked, not on the way the player is leaning. Analog input should bind only once it is clearly held, and the strongest movement should win. The prompt should also show that a hold is building up.

Today `m_86600_` runs `captureMouseMovement` first and then `captureGamepad` for each connected pad in list order. `captureMouseMovement` reads `getMouseMapping(1, false)`. If the larger of |x| and |y| reaches `MOVE_THRESHOLD` (0.5), it calls `capture` in that same tick. `captureGamepad` checks newly pressed buttons, then new hat bits, then axes. For axes it binds the first entry in map iteration order whose distance from the snapshot is at least 0.5, and it returns at once. Every analog path therefore ends in `capture` on the first tick that crosses the line. Because `captured` makes the first input final, nothing can correct that choice afterwards.

This causes two separate weaknesses. The first is transience: one tick is enough. A mouse nudged while reaching for the keyboard binds a mouse direction. So does a stick that reports a single spike, or a pad whose readings drift after the snapshot. The second is selection. When several axes move together, as happens with any real diagonal push, the winner is whichever key the `HashMap` yields first. For small Integer keys that is probably ascending axis index. Pushing a stick mostly down and slightly right then binds the horizontal axis. The comment above the `moved` calculation even says as much: "the first axis in map iteration order that moved at least 0.5 is taken."

Buttons and hats do not share these problems. A press is a discrete event, and the snapshot comparison already keeps held buttons from counting. I want them to keep binding immediately, so the digital part of `captureGamepad` stays as it is. Only its name changes, to `captureGamepadDigital`, because it no longer handles axes. Keys, clicks and scroll come through their own event methods and stay untouched.

For the analog side, I stop capturing from inside the checks. Each check instead produces a candidate: an id that names the input together with its direction, a strength that is the distance it moved, and the bind it would create. A small private `AnalogCandidate` class holds these three values. `mouseCandidate` replaces `captureMouseMovement` and returns null below the threshold. `axisCandidate` returns the pad's strongest axis, or null if none moved far enough. `m_86600_` folds the mouse and all pads together with a `stronger` helper, so the overall strongest candidate for this tick wins. On a tie, the earlier candidate stays: the mouse first, then pads in list order, then axes in map order. That keeps the old order only as a tie-breaker.

Holding is tracked with two new fields, `pendingId` and `pendingTicks`. If this tick's best candidate has the same id as the pending one, the count goes up. If a different input takes the lead, the count restarts at 1. If nothing passes the threshold, both fields reset. When the count reaches `HOLD_TICKS`, which I set to 5 client ticks (about a quarter of a second at 20 ticks per second), `capture` receives this tick's bind. Because the id includes the `InputType`, a stick swinging from one side to the other counts as a new input. This matters because direction decides both the type and the `min` value that the bind stores.

I also considered two simpler options. I could raise `MOVE_THRESHOLD`, but that only moves the line. A spike to full deflection still binds, and triggers resting at -1 would need even more travel. I could keep the first-match loop and just require persistence, but that leaves the diagonal problem as it is. Picking by magnitude and requiring a hold work together: the strongest input has to stay the strongest. Strength is the raw |moved| for axes and max(|x|, |y|) for the mouse. Both are measured against the same 0.5 threshold already, so comparing them directly is consistent with how the file already treats them.

Here is a concrete example. A centred stick is pushed so that axis 0 reads 0.7 and axis 1 reads -0.9, with a snapshot of 0 for both. Under the present lines, axis 0 is probably reached first, so the result is GAMEPAD_AXIS on axis 0 with min 0, bound in that tick. Under the new lines, axis 1 has strength 0.9 against 0.7. It becomes the candidate with the id "axis:<jid>:1:GAMEPAD_AXIS_NEGATIVE", and after five steady ticks it binds as GAMEPAD_AXIS_NEGATIVE on axis 1 with min 0.

Now a transient case. The mouse mapping reads (0.6, -0.3) for one tick and then (0.1, 0) once the player stops. Today that single tick yields MOUSE_MOVEMENT_X at once. With the new lines, the first tick sets `pendingTicks` to 1 under "mouse:MOUSE_MOVEMENT_X". The next tick finds no candidate, so the count resets and nothing is bound. A trigger resting at -1 and pulled to 0.2 still gives GAMEPAD_AXIS with min -1, as long as it is held for the five ticks. The min and deadzone logic is not touched.

One behaviour visibly changes order. Before, mouse displacement was checked ahead of every pad, so a mouse move and a button press in the same tick gave the mouse. Now digital pad input is checked first in every tick and binds at once, while the mouse needs a hold. A button pressed during a mouse hold therefore wins. I consider that correct, because the press is the more deliberate input. The file header and class javadoc both describe the old order, so I rewrite them to say that buttons and hats bind immediately and that mouse movement and axes must be held.

The snapshot code in `m_7856_` clears the base maps so that a rerun starts fresh. The pending hold should reset there too, otherwise a half-finished hold could carry over. I add two assignments next to the existing clears.

For feedback I extend `m_88315_`. While `pendingTicks` is above zero and nothing is captured, it draws a row of '#' and '-' with `HOLD_TICKS` characters in total, centred 20 pixels below the prompt in the same grey. It uses the same `m_280137_` call that the file already makes with a String, so I need no new rendering calls and no new translation key. I also update the layout comment there. The count is clamped with `Math.min`, so the row never has more characters than `HOLD_TICKS`. In practice `capture` closes the layer as soon as the count gets there.

There are a few edge cases to keep in mind. A pad that connects after the snapshot gets empty base maps, exactly as today, so its resting axes can look moved. A trigger resting at -1 would show up as moved by 1 and, if held steady, would bind after the hold. That matches today's treatment apart from the delay. `axisCandidate` builds a bind for every axis past the threshold and keeps only the strongest. That is a handful of small objects per tick at most, and building them this way keeps the `isAnalog` and `setMinDeadzone` branch in one place. The bind handed to `capture` is the one from the final tick, so it reflects where the input is at that moment. The id check guarantees the type is unchanged.

A test should pin down several things. A candidate present for `HOLD_TICKS - 1` ticks and then gone must bind nothing. The same candidate held for `HOLD_TICKS` ticks must bind exactly once. When two axes pass the threshold, the one with the larger |moved| must win whatever its key order. Switching direction mid-hold must restart the count. A new button press must still bind on the first tick it appears, even during a hold. A restarted `m_7856_` must clear the pending state.

The `VSSWConfigScreen` caller only constructs the screen with a name key and a callback, so nothing changes for it. It still receives exactly one bind, or none on Esc.

@@ -1,10 +1,12 @@
 /*
  * Prompts for one control's new input. m_7856_ snapshots every connected gamepad's axes, buttons
- * and hats. Keys, clicks and scrolls bind as soon as their events arrive. Each m_86600_ tick
- * checks mouse displacement first and then each gamepad against the snapshot. capture is the only
- * exit, and its captured flag makes the first input win, so any later event is ignored. A control
- * index below VsswInputState.FLOAT_COUNT counts as analog: its axis bind carries a min/max range,
- * while other axis binds get a minimum deadzone instead.
+ * and hats. Keys, clicks and scrolls bind as soon as their events arrive, and gamepad buttons and
+ * hats bind on the first m_86600_ tick that sees a new press. Mouse displacement and gamepad axes
+ * are analog and noisy: each tick the one that moved furthest past the threshold becomes the
+ * candidate, and it binds only after staying the candidate for HOLD_TICKS ticks in a row. capture
+ * is the only exit, and its captured flag makes the first input win, so any later event is
+ * ignored. A control index below VsswInputState.FLOAT_COUNT counts as analog: its axis bind
+ * carries a min/max range, while other axis binds get a minimum deadzone instead.
  */
 package net.mellalor.valkyrien_space_war.screen.configScreen;
 
@@ -24,8 +26,9 @@
 
 /**
  * Waits for the next input for one control and hands the new bind to the callback, after closing
- * this layer: a key, a mouse button, a scroll notch, the mouse moved away from the window centre
- * (the caller centres it first), or a gamepad button, hat or axis. Esc cancels without a bind.
+ * this layer: a key, a mouse button, a scroll notch, a gamepad button or hat, or, once held for a
+ * few ticks, the mouse moved away from the window centre (the caller centres it first) or a
+ * gamepad axis. Esc cancels without a bind.
  */
 @OnlyIn(Dist.CLIENT)
 public class KeyCaptureScreen extends Screen {
@@ -37,6 +40,12 @@
     static private final float MOVE_THRESHOLD = 0.5f;
 
     /**
+     * Consecutive ticks the same mouse direction or axis must stay the strongest analog input past
+     * MOVE_THRESHOLD before it is bound, so a brief bump or a single jittery reading does not win.
+     */
+    static private final int HOLD_TICKS = 5;
+
+    /**
      * Index into VsswInputState.keyNames, used for the title and compared with FLOAT_COUNT by
      * isAnalog.
      */
@@ -54,6 +63,29 @@
      */
     private final HashMap<Integer, HashMap<Integer, Byte>> baseButtons = new HashMap<>();
     private final HashMap<Integer, byte[]> baseHats = new HashMap<>();
+
+    /**
+     * The analog input currently being held, and for how many ticks in a row it has been the
+     * strongest. Both reset when no analog input passes the threshold.
+     */
+    private String pendingId = null;
+    private int pendingTicks = 0;
+
+    /**
+     * One analog input past MOVE_THRESHOLD in the current tick. id names the input and its
+     * direction, so the same input held the same way keeps the same id across ticks.
+     */
+    private static final class AnalogCandidate {
+        final String id;
+        final float strength;
+        final VsswKeyConfigData.CustomBind bind;
+
+        AnalogCandidate(String id, float strength, VsswKeyConfigData.CustomBind bind) {
+            this.id = id;
+            this.strength = strength;
+            this.bind = bind;
+        }
+    }
 
     public KeyCaptureScreen(int nameKey, Consumer<VsswKeyConfigData.CustomBind> callback) {
         // An index outside 0..KEY_LENGTH-1 shows the unbound text as the title instead of reading
@@ -70,6 +102,9 @@
         // Cleared so a rerun takes a fresh snapshot and drops pads no longer connected.
         baseButtons.clear();
         baseHats.clear();
+        // A hold that was building up before a rerun starts over.
+        pendingId = null;
+        pendingTicks = 0;
         for (Integer jid : ModClientUtil.getConnectedJoystickList()) {
             baseAxes.put(jid, ModClientUtil.getRawBindAxisState(jid));
             baseButtons.put(jid, ModClientUtil.getBindButtonState(jid));
@@ -133,31 +168,69 @@
     @Override
     public void m_86600_() {
         if (captured) return;
-        captureMouseMovement();
-        // Checked again because captureMouseMovement may have just captured.
-        if (captured) return;
-        // Pads are tried in list order, and the first one with a new input ends the tick.
-        for (Integer jid : ModClientUtil.getConnectedJoystickList()) {
-            if (captureGamepad(jid)) return;
-        }
-    }
-
-    private void captureMouseMovement() {
+        var pads = ModClientUtil.getConnectedJoystickList();
+        // Buttons and hats are digital and still bind on the first new press. Pads are tried in
+        // list order, and the first one with a new press ends the tick.
+        for (Integer jid : pads) {
+            if (captureGamepadDigital(jid)) return;
+        }
+        // The mouse and every pad's axes compete, and the one that moved furthest is this tick's
+        // candidate. A tie keeps the earlier one: the mouse, then pads in list order.
+        AnalogCandidate best = mouseCandidate();
+        for (Integer jid : pads) {
+            best = stronger(best, axisCandidate(jid));
+        }
+        if (best == null) {
+            // Nothing past the threshold, so a hold that was building up starts over.
+            pendingId = null;
+            pendingTicks = 0;
+            return;
+        }
+        if (best.id.equals(pendingId)) {
+            pendingTicks++;
+        } else {
+            // A different input or direction took the lead, so counting restarts from this tick.
+            pendingId = best.id;
+            pendingTicks = 1;
+        }
+        // The bind comes from this tick, so it reflects where the input is now.
+        if (pendingTicks >= HOLD_TICKS) capture(best.bind);
+    }
+
+    /**
+     * Whichever of the two moved further, or the other one when one is null. A tie keeps a.
+     */
+    private static AnalogCandidate stronger(AnalogCandidate a, AnalogCandidate b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.strength > a.strength ? b : a;
+    }
+
+    /**
+     * The mouse direction past MOVE_THRESHOLD, or null while the mouse is still near the centre.
+     */
+    private AnalogCandidate mouseCandidate() {
         float[] mouse = ModClientUtil.getMouseMapping(1, false);
         float x = mouse[0], y = mouse[1];
         // Only the larger component is tested: (0.6, -0.3) passes and, since |x| >= |y| with x >
         // 0, becomes MOUSE_MOVEMENT_X. A tie goes to x.
-        if (Math.max(Math.abs(x), Math.abs(y)) < MOVE_THRESHOLD) return;
+        float strength = Math.max(Math.abs(x), Math.abs(y));
+        if (strength < MOVE_THRESHOLD) return null;
         VsswKeyConfigData.InputType type;
         if (Math.abs(x) >= Math.abs(y)) {
             type = x > 0 ? VsswKeyConfigData.InputType.MOUSE_MOVEMENT_X : VsswKeyConfigData.InputType.MOUSE_MOVEMENT_NX;
         } else {
             type = y > 0 ? VsswKeyConfigData.InputType.MOUSE_MOVEMENT_Y : VsswKeyConfigData.InputType.MOUSE_MOVEMENT_NY;
         }
-        capture(new VsswKeyConfigData.CustomBind(type, 1f, false));
-    }
-
-    private boolean captureGamepad(int jid) {
+        // The id carries the direction, so swinging the mouse to another side starts over.
+        return new AnalogCandidate("mouse:" + type, strength, new VsswKeyConfigData.CustomBind(type, 1f, false));
+    }
+
+    /**
+     * Binds this pad's first new button press or hat direction at once and returns true, or
+     * returns false when there is none. Axes are left to axisCandidate.
+     */
+    private boolean captureGamepadDigital(int jid) {
         HashMap<Integer, Byte> buttons = ModClientUtil.getBindButtonState(jid);
         // A pad missing from the snapshot (connected later) gets an empty map, so all its pressed
         // buttons count as new.
@@ -187,13 +260,23 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * This pad's axis that moved furthest from the snapshot, or null when none moved at least
+     * MOVE_THRESHOLD.
+     */
+    private AnalogCandidate axisCandidate(int jid) {
         HashMap<Integer, Float> axes = ModClientUtil.getRawBindAxisState(jid);
         HashMap<Integer, Float> oldAxes = baseAxes.getOrDefault(jid, new HashMap<>());
+        AnalogCandidate best = null;
         for (var entry : axes.entrySet()) {
             // An axis missing from the snapshot rests at 0.
             float rest = oldAxes.getOrDefault(entry.getKey(), 0f);
-            // Within one pad, the first axis in map iteration order that moved at least 0.5 is
-            // taken.
+            // Every axis that moved at least 0.5 is a candidate and the one that moved furthest
+            // wins, so a stick pushed diagonally picks the axis it leans towards. A tie keeps the
+            // earlier axis in map iteration order.
             float moved = entry.getValue() - rest;
             if (Math.abs(moved) < MOVE_THRESHOLD) continue;
             VsswKeyConfigData.InputType type = moved > 0 ? VsswKeyConfigData.InputType.GAMEPAD_AXIS : VsswKeyConfigData.InputType.GAMEPAD_AXIS_NEGATIVE;
@@ -211,19 +294,26 @@
                 bind = new VsswKeyConfigData.CustomBind(type, jid, entry.getKey());
                 bind.setMinDeadzone(min);
             }
-            capture(bind);
-            return true;
-        }
-        return false;
+            // The id carries the direction, so a stick swung to the other side starts over.
+            best = stronger(best, new AnalogCandidate("axis:" + jid + ":" + entry.getKey() + ":" + type, Math.abs(moved), bind));
+        }
+        return best;
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        // The title sits 20 pixels above the centre, and the grey prompt sits at the centre.
+        // The title sits 20 pixels above the centre, the grey prompt sits at the centre, and the
+        // hold progress of an analog input sits 20 pixels below it.
         guiGraphics.m_280137_(f_96547_, f_96539_.getString(), this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFFFFF);
         guiGraphics.m_280137_(f_96547_, Component.m_237115_("gui.valkyrien_space_war.config_press_key").getString(),
                 this.f_96543_ / 2, this.f_96544_ / 2, 0x999999);
+        if (pendingTicks > 0 && !captured) {
+            // One '#' per tick the current analog input has been held, out of HOLD_TICKS.
+            int held = Math.min(pendingTicks, HOLD_TICKS);
+            guiGraphics.m_280137_(f_96547_, "#".repeat(held) + "-".repeat(HOLD_TICKS - held),
+                    this.f_96543_ / 2, this.f_96544_ / 2 + 20, 0x999999);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
